The QueryQ tests never check that the query button is disabled while a lookup runs, even though the wait in `query` depends on that. A query that times out surfaces only later, as a confusing wrong-text failure. Nothing checks how many rows myq ends up holding. Asking for the same number twice, asking two couriers in one session, or following a found number with an unknown one could each leave extra, duplicated or lost rows without any test failing. The tests should pin the button's busy state, fail clearly on a timeout, and fix the exact contents of myq in these cases.

The `query` helper opens QueryQ from a main screen, picks a courier in the spinner, types a number and clicks the query button. Straight after the click it checks that the shown text is still empty, which proves the click did not block on the site. It then loops up to 1000 rounds of 10 ms, idling the main looper, until the button is enabled again. The loop's condition is `!btnQuery.isEnabled()`, so the helper relies on the button being disabled once clicked. Nothing asserts that.

This matters in two ways. If QueryQ never disabled the button, the loop would end on its first check. The helper would then return before the answer had been posted, and the test would fail on a wrong shown text that says nothing about the real cause. The second problem is at the other end. If the site were slow and the 1000 rounds ran out, the helper would return without comment, and again the failure would show up later as an empty or stale text. Both cases need a plain assertion at the point where the assumption is made.

So `query` gains two checks. Right after the click, `assertFalse` with a message confirms the button is disabled while the query runs. This is safe in Robolectric: results from the query's thread reach the views only when the main looper is idled, and nothing has idled it yet at that point. After the loop, `assertTrue` with a message naming the roughly ten-second limit confirms the button came back. I also update the comment just after the click to say that the disabled button is what keeps a second click from starting another query. The new check makes that a tested promise.

Take the first courier with "12345678901234". Today the helper clicks, sees "", loops until the button is enabled, and the test then sees "投遞成功". With the new checks the same run also proves the button was disabled just after the click and enabled when the helper returned. If the button were never disabled, the run would stop at the first check with "the query button stays enabled while the query runs", instead of a mismatch between "投遞成功" and "".

The second gap is myq itself. `savedInfo` already returns null unless exactly one row has the number, and its comment says a duplicate should fail like a missing row. Yet every test asks for each number only once, so that duplicate guard is never exercised. Nothing counts the table as a whole either. A query that wrote an extra row under some other number, or wiped earlier rows, would pass every current check.

I add a `savedRows` helper next to `savedInfo`. It opens the database the same way, runs `select count(*) from myq` and closes the cursor and database in the same order. It returns -1 if the cursor is somehow empty, so that case can never match an expected count. Robolectric gives each test a fresh application data directory, so a count taken within a test reflects only that test's queries.

With that helper I tighten the existing cases. The first-courier and second-courier tests now also assert exactly one row. The unknown-number test asserts zero rows after both unknown lookups, before its toast check, which makes "saves nothing" hold for the whole table and not just for the two numbers.

Then come three new cases. The first asks the first courier for "12345678901234" twice from the same main screen. It expects "投遞成功" on both screens, `savedInfo` to still return "投遞成功" (so no duplicate exists), and a row count of 1. Today nothing would notice if the second query inserted instead of updating. Under the new test that case makes `savedInfo` return null and fails.

The second new case asks the first courier for "12345678901234" and then the second for "123456789012" in one session. It expects each status under its own number and two rows in total, which catches a query overwriting the other courier's row or saving under the wrong number.

The third asks the second courier for the known "123456789012" and then the unknown "111111111111". The known row must still read "順利送達", the unknown number must have no row, and the table must hold one row. This pins down that a no-data answer neither inserts anything nor clears what was saved before.

In these tests I assert each shown text right after its own `query` call, not at the end. Each call opens a new QueryQ, and checking at once keeps a later screen from confusing the reading. The existing unknown-number test already opens two QueryQ screens from one main screen this way, so the pattern works with AppTest's helpers and with the teardown in `destroyStarted`.

I also sharpen the MyQ case. There the number is first added through MyQ and then queried in a separate QueryQ. The expected listing, "1\n210987654321\n配送中\n", shows a single entry. The MyQ add probably writes to the same myq table the query updates, so the test should also state at the table level that "配送中" sits in exactly one row for that number and that the table has one row. If the query inserted a second row next to the one MyQ added, the listing check might or might not notice depending on how MyQ builds its text. The row checks notice either way.

I considered reusing one QueryQ screen for repeated queries, which would be closer to what a user does. But the helper's "shown text is empty right after the click" check only holds on a fresh screen, and I do not want to guess whether QueryQ clears its text on a second click. Fresh screens keep every existing check exactly as strict as it is now. I also left out a case where the site is unreachable: stopping the shared process would break the other tests in the class. The header comment at the top of the class gets a clause for the busy button and the one-row-per-number rule, so it describes what the class now checks. The imports gain `assertFalse` and `assertTrue` from JUnit, which the class already uses.

@@ -1,12 +1,15 @@
 /*
- * Checks that QueryQ asks a courier site for a parcel's status off the main thread, shows the
- * answer and saves it in myq, and that MyQ later lists the saved status. Class setup launches the
+ * Checks that QueryQ asks a courier site for a parcel's status off the main thread, keeping its
+ * button disabled until the answer arrives, shows the answer and saves it in myq as one row per
+ * number, leaving other rows alone, and that MyQ later lists the saved status. Class setup launches the
  * site process and waits for its port; each test opens QueryQ from a main screen through AppTest's
  * helpers and tears the screens down afterwards.
  */
 package com.taldetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -77,8 +80,10 @@
 		((EditText) q.findViewById(R.id.edtItem)).setText(number);
 		View btnQuery = q.findViewById(R.id.btnQuery);
 		btnQuery.performClick();
-		// The click must not wait on the site: the answer shows only once the query's thread ends.
+		// The click must not wait on the site: the answer shows only once the query's thread ends,
+		// and the button stays disabled until then so a second click cannot start another query.
 		assertEquals("", shown(q));
+		assertFalse("the query button stays enabled while the query runs", btnQuery.isEnabled());
 		// The button is disabled while the query runs; the wait ends when it is enabled again or
 		// after 1000 rounds of 10 ms, about 10 seconds, and each round idles the main looper so
 		// results posted from the query's thread reach the views.
@@ -87,6 +92,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A query still running after the wait fails here, naming the timeout, rather than later as
+		// an empty or stale answer.
+		assertTrue("the query did not finish within about 10 seconds", btnQuery.isEnabled());
 		return q;
 	}
 
@@ -107,12 +115,24 @@
 		return info;
 	}
 
+	static int savedRows(android.app.Activity activity)
+	{
+		SQLiteDatabase db = activity.openOrCreateDatabase("Taldetix.db", 0, null);
+		Cursor cur = db.rawQuery("select count(*) from myq", null);
+		// Gives -1 if the count cannot be read, so it never matches an expected number of rows.
+		int rows = cur.moveToFirst() ? cur.getInt(0) : -1;
+		cur.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void chunghwaPostStatusIsShownAndSaved() throws InterruptedException
 	{
 		QueryQ q = query(AppTest.startMain(), 0, "12345678901234");
 		assertEquals("投遞成功", shown(q));
 		assertEquals("投遞成功", savedInfo(q, "12345678901234"));
+		assertEquals(1, savedRows(q));
 	}
 
 	@Test
@@ -121,6 +141,7 @@
 		QueryQ q = query(AppTest.startMain(), 1, "123456789012");
 		assertEquals("順利送達", shown(q));
 		assertEquals("順利送達", savedInfo(q, "123456789012"));
+		assertEquals(1, savedRows(q));
 	}
 
 	@Test
@@ -135,8 +156,53 @@
 		QueryQ tcat = query(main, 1, "111111111111");
 		assertEquals("查無資料", shown(tcat));
 		assertEquals(null, savedInfo(tcat, "111111111111"));
+		// Neither unknown number leaves any row in myq under another number.
+		assertEquals(0, savedRows(tcat));
 		// An unknown number must raise no toast; it only shows the no-data text.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void queryingTheSameNumberAgainKeepsOneRow() throws InterruptedException
+	{
+		MainActivity main = AppTest.startMain();
+		// Each call opens a fresh QueryQ, so both answers are read from screens that start empty.
+		QueryQ first = query(main, 0, "12345678901234");
+		assertEquals("投遞成功", shown(first));
+		QueryQ again = query(main, 0, "12345678901234");
+		assertEquals("投遞成功", shown(again));
+		// savedInfo gives null for a duplicate row, so this fails if the second query inserts
+		// instead of updating.
+		assertEquals("投遞成功", savedInfo(again, "12345678901234"));
+		assertEquals(1, savedRows(again));
+	}
+
+	@Test
+	public void eachCourierSavesItsOwnRow() throws InterruptedException
+	{
+		MainActivity main = AppTest.startMain();
+		QueryQ post = query(main, 0, "12345678901234");
+		assertEquals("投遞成功", shown(post));
+		QueryQ tcat = query(main, 1, "123456789012");
+		assertEquals("順利送達", shown(tcat));
+		// The second courier's answer neither overwrites nor duplicates the first one's row.
+		assertEquals("投遞成功", savedInfo(tcat, "12345678901234"));
+		assertEquals("順利送達", savedInfo(tcat, "123456789012"));
+		assertEquals(2, savedRows(tcat));
+	}
+
+	@Test
+	public void unknownNumberLeavesEarlierRowsAlone() throws InterruptedException
+	{
+		MainActivity main = AppTest.startMain();
+		QueryQ known = query(main, 1, "123456789012");
+		assertEquals("順利送達", shown(known));
+		QueryQ unknown = query(main, 1, "111111111111");
+		assertEquals("查無資料", shown(unknown));
+		// The no-data answer saves nothing and keeps the status saved before it.
+		assertEquals("順利送達", savedInfo(unknown, "123456789012"));
+		assertEquals(null, savedInfo(unknown, "111111111111"));
+		assertEquals(1, savedRows(unknown));
 	}
 
 	@Test
@@ -150,6 +216,9 @@
 		// The query runs in a separate QueryQ opened from the same main screen, and MyQ, still
 		// open, shows the saved status when its query is clicked again.
 		query(main, 1, "210987654321");
+		// The number MyQ added and the status the query saved share one row in myq.
+		assertEquals("配送中", savedInfo(myq, "210987654321"));
+		assertEquals(1, savedRows(myq));
 		myq.findViewById(R.id.btnQuery).performClick();
 		assertEquals("1\n210987654321\n配送中\n", shown(myq));
 	}
